The curriculum centre panel can only change tabs when the user taps one of the two tab images. The host activity cannot open the panel on the subject tab, cannot ask which tab is showing, and is never told when the user switches. The panel only knows its own state by checking which child sits in the middle container, and the switching code is written out twice. Wanted: the host can select either tab from code, even before the panel is first set up. It can read the shown tab and be notified when it changes. Tapping a tab still highlights it and reloads its content.

Today the panel has exactly two ways to change what sits in `li_middle`. The two click listeners on `iv_gride` and `iv_subject` each set both tab backgrounds, clear `li_middle`, add their own child and call that child's `onCreate`. Everything else goes through `onCreate` of the panel itself. On the first call it inflates the layout, always adds `curriculumCentreGrade` and loads it. On later calls it works out which tab is current by comparing `li_middle.getChildAt(0)` with `curriculumCentreSubject`.

The gap is that none of this is reachable from outside. The host activity builds the panel with `new CurriculumCentre(this)` and calls `onCreate()`, and it can reach both children through the getters. It has no way to say "show the subject tab", no way to ask which tab is up, and no hook to hear about a switch the user makes. Any host that wants to restore the last tab or keep a title in step would have to fake a click on the image views. That only works after inflation and depends on the child identity trick.

I want the tab to be explicit state. I am adding two public int constants for the grade and subject tabs and a `currentTab` field that starts at the grade tab, so the default stays the same. A public `selectTab(int)` becomes the single way to change tabs. Both click listeners call it instead of carrying their own copy of the switch. `getCurrentTab()` reads the state, and a small nested `OnTabChangeListener` interface with a setter lets the host hear about changes. The host has to call these by name, so they are part of the public shape.

I considered keeping the two listener bodies and just adding a public method that calls `performClick()` on the right image. That keeps the duplication and does nothing before the layout is inflated, because `iv_gride` is still null then. It also couples the public API to views. Instead, the actual work moves into one private `showTab(int)`. It sets the pair of backgrounds from the tab, swaps the child only when the wanted view is not already the one in `li_middle`, and then calls the matching child's `onCreate`. The children share no common type that declares `onCreate`, so the last step is a plain if/else on the two fields rather than a call through a base class.

`selectTab` validates its argument and throws `IllegalArgumentException` for anything other than the two constants. It records the new tab, and calls `showTab` only if `inflated` is non-zero. That is the edge case for a host that selects a tab before the panel's `onCreate` has run. The choice is kept in `currentTab`, and the first-inflation branch of `onCreate` now ends with `showTab(currentTab)` instead of hard-wiring `curriculumCentreGrade`. `inflated` is set to 1 just before that call. The listener fires only when the tab really changes, after the view work, so a host reacting to it sees the new child in place.

The later-call branch of `onCreate` now tests `currentTab==TAB_SUBJECT` instead of `li_middle.getChildAt(0)==curriculumCentreSubject`. The two are equivalent, because every path that changes the child goes through `showTab`, and every path that calls `showTab` goes through either `selectTab`, which sets `currentTab` first, or first inflation, which shows `currentTab` itself. The `else` branch that reloads the grade child stays as it is. The listeners are still set on every `onCreate` call, so that part of the method comment stays true. I am rewording the opening sentence, because the first call now adds the current tab, not always the grade tab, and I am mending the class comment to mention tabs chosen from code and the change listener.

One visible difference is on first inflation. Before, the panel never touched the tab backgrounds until a click, so the initial look came from the layout XML. Now `showTab` sets `title_up_bg_grade2` and `title_up_bg_subject` right away when the default grade tab comes up. That is the same pair a click on the grade tab sets, so it is probably what the layout already shows. Still, it is worth checking against `main_courriculumcentre` once. If the host selected the subject tab first, it gets `title_up_bg_grade` and `title_up_bg_subject2`, which the old code could not produce without a click.

A second difference is clicking the tab that is already shown. The old listener cleared `li_middle` and added the same child back, which forces a detach, re-attach and layout pass for no change in content. It then called the child's `onCreate`. Now the backgrounds are reapplied and the child's `onCreate` still runs, so the reload the user gets from tapping stays. The remove and re-add are skipped, because the identity check sees the child already in place. The comment about removing first to detach the other view moves with that code into `showTab`, where it still describes what happens on a real switch.

As an example, take a host that calls `new CurriculumCentre(this)` and then `onCreate()`. Under the present lines the grade child is added and loaded, and the backgrounds are left as inflated. Under the new lines, `currentTab` is 0, `showTab(0)` adds the grade child, loads it, and sets the grade2/subject backgrounds. No listener fires, since nothing changed. A later `onCreate()` reloads the grade child in both versions.

As a second example, a host calls `selectTab(TAB_SUBJECT)` before `onCreate()`. Under the new lines `currentTab` becomes 1 and `inflated` is still 0, so nothing touches the views, and the listener, if one is set, receives 1. The following `onCreate()` inflates, sets `inflated` to 1 and calls `showTab(1)`. The subject child is added and loaded, and the grade child's `onCreate` is never called on that path. If the user then taps the grade image, `selectTab(0)` swaps back, loads the grade child and tells the listener 0. Under the present lines there is no such call at all. `selectTab(5)` throws rather than silently showing something.

Existing callers are unaffected. The main activity only constructs the panel, calls `onCreate`, the two getters and the two `preLoad` methods. None of those signatures or results change. The getters still return the constructor-built instances, which tests elsewhere in the program probably rely on when they treat the two children as `ViewGroup`s. `preLoadLevel` and `preLoadSubject` still go straight to the children and do not depend on which tab is showing.

I considered notifying the listener on first inflation as well. I chose not to, because the initial tab is the host's own choice or the default, not a change, and firing there would make a listener that updates a title run twice during setup. Likewise the listener does not fire on a tap of the already-shown tab, because `previous` equals the new tab.

A test should pin down a few things. The default `getCurrentTab()` is the grade constant. `selectTab(TAB_SUBJECT)` before `onCreate` leaves the panel with no child views, and after `onCreate` the middle container holds exactly the subject child. Selecting the shown tab keeps the same single child and does not notify. Switching tabs notifies exactly once with the new value. An out-of-range tab throws `IllegalArgumentException` and leaves `currentTab` unchanged, since the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout panel that shows either a grade view or a subject view in a middle container,
  * both built from the hosting Activity. onCreate inflates the layout once and re-runs onCreate on
- * whichever child is shown. Two image tabs swap the child and their own backgrounds, and the
+ * whichever child is shown. Two image tabs, or selectTab from code, swap the child and their own
+ * backgrounds and tell an optional listener when the shown tab changes, and the
  * preLoad methods fetch level and subject lists through the children using the message string
  * resource.
  */
@@ -35,6 +36,20 @@
 	 */
 	int inflated=0;
 	
+	/**
+	 * The grade tab, shown by default.
+	 */
+	public static final int TAB_GRADE=0;
+	/**
+	 * The subject tab.
+	 */
+	public static final int TAB_SUBJECT=1;
+	/**
+	 * The tab that is shown, or that will be shown once onCreate has inflated the layout.
+	 */
+	int currentTab=TAB_GRADE;
+	OnTabChangeListener onTabChangeListener;
+	
 	ImageResource ir=ImageResource.getImageResource();
 	
 	CurriculumCentreGrade curriculumCentreGrade;
@@ -55,8 +70,9 @@
     }
 
 	/**
-	 * The layout is inflated and the grade tab added only on the first call, which the inflated
-	 * guard ensures. Later calls mark the shown tab for the menu refresh again. The listeners are
+	 * The layout is inflated and the current tab added only on the first call, which the inflated
+	 * guard ensures; that is the grade tab unless selectTab chose the subject tab before. Later
+	 * calls mark the shown tab for the menu refresh again. The listeners are
 	 * set again on every call, and each new one replaces the previous one.
 	 */
 	protected void onCreate() {
@@ -69,11 +85,10 @@
 			//加载年级、学科图片ID
 			iv_gride = (ImageView)findViewById(R.id.iV_curriculum_grade);
 			iv_subject = (ImageView)findViewById(R.id.iV_curriculum_subject);
-			//默认显示年级课程
-			li_middle.addView(curriculumCentreGrade);
-			curriculumCentreGrade.onCreate();
+			//默认显示年级课程，若之前已选择学科则显示学科课程
 			inflated=1;
-		}else if(li_middle.getChildAt(0)==curriculumCentreSubject){
+			showTab(currentTab);
+		}else if(currentTab==TAB_SUBJECT){
 			curriculumCentreSubject.onCreate();
 		}else{
 			curriculumCentreGrade.onCreate();
@@ -83,13 +98,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				iv_gride.setBackgroundDrawable(ir.getDrawable(getResources(),R.drawable.title_up_bg_grade2));
-				iv_subject.setBackgroundDrawable(ir.getDrawable(getResources(),R.drawable.title_up_bg_subject));
-				// Removing first leaves a single child, and it detaches the other view so it can
-				// be added again without already having a parent.
-				li_middle.removeAllViews();
-				li_middle.addView(curriculumCentreGrade);
-				curriculumCentreGrade.onCreate();
+				selectTab(TAB_GRADE);
 			}
 		});
 		
@@ -97,15 +106,54 @@
 			
 			@Override
 			public void onClick(View v) {
-				iv_gride.setBackgroundDrawable(ir.getDrawable(getResources(),R.drawable.title_up_bg_grade));
-				iv_subject.setBackgroundDrawable(ir.getDrawable(getResources(),R.drawable.title_up_bg_subject2));
-				li_middle.removeAllViews();
-				li_middle.addView(curriculumCentreSubject);
-				curriculumCentreSubject.onCreate();
+				selectTab(TAB_SUBJECT);
 			}
 		});
 	}
 
+	/**
+	 * Shows the given tab, TAB_GRADE or TAB_SUBJECT, and loads it again even if it is already
+	 * shown, as a click on its image does. Before onCreate has inflated the layout, the choice is
+	 * only kept and the tab is shown then. The listener is told only when the tab changes.
+	 */
+	public void selectTab(int tab){
+		if(tab!=TAB_GRADE && tab!=TAB_SUBJECT){
+			throw new IllegalArgumentException("Unknown tab: "+tab);
+		}
+		int previous = currentTab;
+		currentTab = tab;
+		if(inflated!=0){
+			showTab(tab);
+		}
+		if(previous!=tab && onTabChangeListener!=null){
+			onTabChangeListener.onTabChanged(tab);
+		}
+	}
+	
+	public int getCurrentTab(){
+		return currentTab;
+	}
+	
+	private void showTab(int tab){
+		boolean grade = tab==TAB_GRADE;
+		iv_gride.setBackgroundDrawable(ir.getDrawable(getResources(),
+				grade?R.drawable.title_up_bg_grade2:R.drawable.title_up_bg_grade));
+		iv_subject.setBackgroundDrawable(ir.getDrawable(getResources(),
+				grade?R.drawable.title_up_bg_subject:R.drawable.title_up_bg_subject2));
+		View tabView = grade?curriculumCentreGrade:curriculumCentreSubject;
+		if(li_middle.getChildAt(0)!=tabView){
+			// Removing first leaves a single child, and it detaches the other view so it can
+			// be added again without already having a parent.
+			li_middle.removeAllViews();
+			li_middle.addView(tabView);
+		}
+		if(grade){
+			curriculumCentreGrade.onCreate();
+		}else{
+			curriculumCentreSubject.onCreate();
+		}
+	}
+	
 	public List<Level> preLoadLevel(){
 		String message = activity.getResources().getString(R.string.message);
 		// The level list is requested with an empty string as the second argument.
@@ -129,4 +177,15 @@
 	public CurriculumCentreSubject getCurriculumCentreSubject(){
 		return curriculumCentreSubject;
 	}
+	
+	/**
+	 * Told whenever the shown tab changes, whether by a click or by selectTab.
+	 */
+	public interface OnTabChangeListener{
+		void onTabChanged(int tab);
+	}
+	
+	public void setOnTabChangeListener(OnTabChangeListener listener){
+		onTabChangeListener = listener;
+	}
 }
